The tree construction action can only exist in one form. Its class key, its name, the accepted object type (any Alignment), the T key value and menu location 1 are all fixed, so a plugin with its own alignment type cannot offer tree construction for just that type beside the standard entry. Let plugin authors create such a variant with its own class key, name, alignment type, key value and menu location. A missing name or type keeps the standard one, a missing class key is refused, and a variant may go without a key value. The standard action must behave as before.

The action carries its whole identity as fixed values. getClassKey returns strings[6], getName returns strings[1], getPreferredMenuLocation returns 1, init stores KeyEvent.VK_T under the property key in strings[4], and createRestrictor builds its restrictor around Alignment.class. There is no constructor of its own, so whoever creates the action gets exactly that combination.

That is fine for one entry, but it breaks down with two. Suppose a plugin has its own subtype of Alignment and wants tree construction offered only for that. If it creates a second TreeConstructionAction, both objects report the same class key and name, both ask for location 1, both carry T, and both accept every Alignment. Nothing tells them apart, and the second one adds only a duplicate.

Subclassing is the way the present code suggests, since the getters are public and createRestrictor is protected. It is an awkward route. A subclass has to override four methods, repeat the restrictor construction with its label, icon and trailing 2, and then overwrite what init has already stored under strings[4]. By the time super.init returns, the action has also been added to its group with T in place. Five values that belong together are better given in one go.

So I want a second public constructor that takes the class key, the name, the alignment type, the key value and the menu location. The existing methods stay where they are and consult those values. As soon as I declare that constructor, Java stops supplying the implicit one, so I also have to write out the public no-argument constructor. Plugin loading probably relies on it, and existing code that creates the action must keep compiling.

The settings live in five final fields, and null in any of them means the standard value. I prefer this to copying the standard values into the fields in the no-argument constructor, for two reasons. The first is construction order: if AlgorithmAction's constructor happens to call getName or getClassKey, the subclass fields are still null, and the fallback then gives the plain action the same answer as today.

The second reason is serialization. The class declares a serialVersionUID, so it is probably serializable through its superclass, and I leave that number alone. An action written before these fields exist reads back with nulls in them. With the fallback, it still reports location 1 and still uses T in init. Primitive int fields would read back as 0, which would quietly move the entry and drop its key, so the two numbers are held as Integer.

The construction-order point does leave one risk for variants. If the superclass constructor reads the name early and keeps it, a variant would show the standard name. The superclass has an init method that receives the workbench manager, so I expect the texts to be read there or later, but this still has to be checked against AlgorithmAction before anyone depends on variants.

The class key gets stricter treatment than the other arguments. With null falling back silently, a variant without a class key would report strings[6] and look like the standard action, which is the very confusion I am trying to remove. The constructor therefore throws an IllegalArgumentException for a null class key. A null name or type is harmless by comparison: a variant may well keep the standard name or accept every Alignment, so those two simply fall back.

The key value needs a way to say none, because free letters in a menu run out and a variant should not have to take one. KeyEvent already has VK_UNDEFINED for this, so I use it instead of adding a flag. init works out the value first and calls putValue only when it is something other than VK_UNDEFINED. For the standard action the value is always VK_T, so the stored Integer is the same as now, and it is still stored before the group lookup.

In createRestrictor only the class in the array changes. The label strings[0], TypeRestrictor.TEMP_RESTRICTORICON and the last argument 2 are passed exactly as before. The parameter is typed Class<? extends Alignment>, so the compiler turns away a type that is not an alignment, and I need no check at run time. The label is worded for the standard action, so a narrower variant shows the same label; I accept that, since the constructor already takes five arguments.

As an example, take the standard action. Today new TreeConstructionAction() gives location 1, key value VK_T and a restrictor over Alignment.class, and under the new code every fallback leads to those same values. Now take a variant created with the class key "codon_tree", the name "Create Codon Tree", a null type, VK_UNDEFINED and location 2. At present no such call compiles. Afterwards getClassKey returns "codon_tree", getName returns "Create Codon Tree", getPreferredMenuLocation returns 2, init stores nothing under strings[4], and the restrictor still accepts Alignment.

A variant joins the same group as the standard action, found by AlignmentAnalysisGroup.ID. I keep it that way on purpose: tree construction from an alignment belongs there whichever alignment type it takes, and the menu location already gives control over the order. How the group arranges two entries with the same location is its own business, which is why the variant states its location explicitly. The class comment should say that variants exist and that T is only the default.

Tests should pin the standard action first: location 1, VK_T stored by init, and a class key and name that match those reported before. For a variant they should check that each given value comes back, that a null name and a null type fall back, that VK_UNDEFINED leaves the property unset after init, and that a null class key throws. One further test should register the standard action and a variant together and check that a selection of the narrower type suits both, while a plain Alignment suits only the standard one.

@@ -17,21 +17,68 @@
 import java.awt.event.KeyEvent;
 
 /**
- * An algorithm action for tree construction, added to the alignment analysis action group with a
- * key value for T. The superclass drives it through createAlgorithm, which takes the algorithm
- * from the free algorithm factory, and createRestrictor, which limits the selection to Alignment
- * objects. Editor setup and the not-modified message are left empty. Texts come from a table
- * decoded when the class loads.
+ * An algorithm action for tree construction, added to the alignment analysis action group, by
+ * default with a key value for T. The superclass drives it through createAlgorithm, which takes
+ * the algorithm from the free algorithm factory, and createRestrictor, which limits the selection
+ * to Alignment objects or to a narrower alignment type. Editor setup and the not-modified message
+ * are left empty. The standard texts come from a table decoded when the class loads.
+ * <p>
+ * A plugin can offer tree construction for its own alignment type beside the standard entry by
+ * creating a variant with its own class key, name, key value and menu location.
  */
 public class TreeConstructionAction extends AlgorithmAction {
 
 	private static final long serialVersionUID = -7763343507727332543L;
 
+	// Settings of a variant. Null in any of them stands for the standard value.
+	private final String variantClassKey;
+	private final String variantName;
+	private final Class<? extends Alignment> variantAlignmentType;
+	private final Integer variantKeyValue;
+	private final Integer variantMenuLocation;
+
+	/**
+	 * Creates the standard action, which accepts every Alignment.
+	 */
+	public TreeConstructionAction() {
+		variantClassKey = null;
+		variantName = null;
+		variantAlignmentType = null;
+		variantKeyValue = null;
+		variantMenuLocation = null;
+	}
+
+	/**
+	 * Creates a variant that can stand beside the standard action in the same group.
+	 *
+	 * @param classKey the class key of the variant, must not be null
+	 * @param name the name of the variant, or null for the standard name
+	 * @param alignmentType the only type to accept, or null to accept every Alignment
+	 * @param keyValue a KeyEvent key code, or KeyEvent.VK_UNDEFINED for no key value
+	 * @param menuLocation the preferred menu location
+	 */
+	public TreeConstructionAction(String classKey, String name,
+			Class<? extends Alignment> alignmentType, int keyValue, int menuLocation) {
+		if (classKey == null) {
+			// Falling back here would make the variant look like the standard action.
+			throw new IllegalArgumentException("A tree construction variant needs a class key");
+		}
+		variantClassKey = classKey;
+		variantName = name;
+		variantAlignmentType = alignmentType;
+		variantKeyValue = new Integer(keyValue);
+		variantMenuLocation = new Integer(menuLocation);
+	}
+
 	@Override
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
-		// Stores VK_T under the property key held in strings[4].
-		putValue(strings[4], new Integer(KeyEvent.VK_T));
+		// Stores the key value, VK_T unless a variant sets another, under the property key held in
+		// strings[4]. A variant with VK_UNDEFINED stores nothing.
+		int keyValue = variantKeyValue != null ? variantKeyValue.intValue() : KeyEvent.VK_T;
+		if (keyValue != KeyEvent.VK_UNDEFINED) {
+			putValue(strings[4], new Integer(keyValue));
+		}
 		// The group is looked up by AlignmentAnalysisGroup.ID in the action manager and must
 		// already exist, because addAction is called straight on the result of the lookup.
 		manager.getActionManager().
@@ -49,9 +96,13 @@
 	@Override
 	protected MultiSelectRestrictor createRestrictor(
 			AlgorithmState algorithmState) {
-		// Only objects of class Alignment pass this restrictor; strings[0] is its label and
-		// TEMP_RESTRICTORICON its icon.
-		MultiSelectRestrictor res = new MultiSelectClassRestrictor(new Class[]{Alignment.class}, strings[0],
+		// Only objects of class Alignment, or of the type a variant names, pass this restrictor;
+		// strings[0] is its label and TEMP_RESTRICTORICON its icon.
+		Class<? extends Alignment> acceptedType = Alignment.class;
+		if (variantAlignmentType != null) {
+			acceptedType = variantAlignmentType;
+		}
+		MultiSelectRestrictor res = new MultiSelectClassRestrictor(new Class[]{acceptedType}, strings[0],
 				TypeRestrictor.TEMP_RESTRICTORICON, 2);
 		return res;
 	}
@@ -72,7 +123,7 @@
 	}
 
 	public String getClassKey() {
-		return strings[6];
+		return variantClassKey != null ? variantClassKey : strings[6];
 	}
 
 	public ClcIcon createIcon() {
@@ -80,7 +131,7 @@
 	}
 
 	public String getName() {
-		return strings[1];
+		return variantName != null ? variantName : strings[1];
 	}
 	
 	public String[] getToolTipHtmlParagraphs() {
@@ -94,7 +145,7 @@
 	}
 
 	public int getPreferredMenuLocation() {
-		return 1;
+		return variantMenuLocation != null ? variantMenuLocation.intValue() : 1;
 	}
 
 	private static final String[] strings;
